Video thumbnails only become clickable when the image is the very first thing in a top-level block. An image titled "vid …" that follows some text in the same paragraph, or sits inside a list item or block quote, is silently ignored and renders without its video link. Some chapters lay out thumbnails that way, so authors have no way to make those images link to their videos. Users of the plugin should be able to opt into recognising video images anywhere in the document. Existing users who construct the plugin with no arguments must see no change.

Today `beforeRender` walks only the direct children of the node it receives, following `getNext()`. For each one it looks at that child's first child and checks whether it is an `Image`. Only then does it read the image's first child as `Text`, test for the "vid " prefix and put destination → video id into `ChapterContentHelper.cache`. The image span factory later looks the destination up in that cache and adds a `URLSpan` when it finds an entry.

That works for a paragraph that opens with the image, but nothing else. Two layouts fall through. The first is a paragraph such as "Watch ![vid abc](poster.png)". There the paragraph's first child is a `Text` node holding "Watch ", so the `instanceof Image` test fails and the image is never examined. The second is an image inside a list or block quote. There the direct child is a `BulletList` or `BlockQuote`, whose first child is a list item or paragraph, never an `Image`. In both cases the cache has no entry for "poster.png". `ChapterContentHelper.cache.containsKey` is false, `url` stays null, and the returned array holds only the default spans with a null link span. The thumbnail shows but does nothing when tapped.

I could simply switch the scan to a full tree walk. But that changes which images get links in every chapter already being rendered. Any image titled "vid …" that is currently left plain on purpose, because it is nested or follows text, would suddenly become a link. Since the plugin is built with `new WineLinkPlugin()`, I would rather keep that exact behaviour as the default and make the wider scan an explicit choice. So I add a second constructor taking a boolean `scanNested`. The no-arg constructor delegates to it with false. A caller can move to `new WineLinkPlugin(true)` when ready, and the current call site compiles and behaves exactly as before.

For the deep scan, commonmark already ships `AbstractVisitor`, which recurses through every node by default. Overriding `visit(Image)` gives me every image in the document wherever it sits, with no hand-written recursion over `getFirstChild`/`getNext`. I don't call `visitChildren` from the override. An image's children are its alt-text inlines and can hold another image, so stopping there leaves such a nested image uncached. The visitor needs one new import, `org.commonmark.node.AbstractVisitor`, which comes from the commonmark library the file already depends on.

The per-image logic stays the same in both modes: read the destination, require the first child to be `Text` and the link to be non-null, check `startsWith("vid ")`, strip the prefix with `replaceFirst`, store the result. To avoid two copies drifting apart I move it into a private static `cacheVideoLink(Image)`. The shallow loop and the visitor both call it. The comment describing the "vid abc" → "abc" mapping and the renderer reading the cache moves into that helper, where it is still true. The comment on the shallow loop keeps its point that only direct children are scanned.

The class comment currently says only that video links are added to images whose title starts with "vid ". That is still true, but it should now also say which images are considered in each mode. Otherwise a reader would assume the deep behaviour, or not know the option exists. I extend it accordingly and document the boolean on the new constructor.

Take "Watch ![vid abc](poster.png)" as the whole document. In the default mode the loop sees one paragraph whose first child is `Text`, so nothing is cached and the image renders with only its default spans. With `scanNested` true, the visitor reaches the `Image`. Its first child is `Text` with literal "vid abc", so "poster.png" → "abc" goes into the cache. The span factory then produces a `URLSpan` for the video page with `url=abc` after `URLEncoder.encode`.

A list item "- ![vid xyz](thumb.png)" behaves the same way. Default mode skips it because the direct child is the list. The nested mode caches "thumb.png" → "xyz". A document that starts with "![vid abc](poster.png)" as its own paragraph caches the same entry in both modes, so switching modes never loses a link that exists today.

Some edge cases stay as they are in both modes. An image with an empty alt text has no `Text` child and is skipped. An image whose alt text starts with emphasis instead of plain text is skipped too. A title like "vidabc" without the space does not match. The cache is a shared static map, so entries from earlier documents persist exactly as before. Nothing here touches that lifetime, and the span factory in `configureSpansFactory` stays as is.

A test should pin down that `new WineLinkPlugin()` still ignores an image preceded by text and one inside a list. It should also check that `new WineLinkPlugin(true)` caches both, with the prefix stripped, and that an image opening a top-level paragraph is cached in both modes. Each case is checked by inspecting `ChapterContentHelper.cache` after rendering.

@@ -20,6 +20,7 @@
 import io.noties.markwon.html.HtmlPlugin;
 import io.noties.markwon.image.ImageProps;
 
+import org.commonmark.node.AbstractVisitor;
 import org.commonmark.node.Emphasis;
 import org.commonmark.node.Heading;
 import org.commonmark.node.Image;
@@ -30,9 +31,25 @@
 
 /**
  * Adds video links to images whose title starts with "vid ", and registers the custom span
- * providers.
+ * providers. By default only an image that opens a top-level block is considered; with nested
+ * scanning enabled, images anywhere in the document are considered.
  */
 public class WineLinkPlugin extends AbstractMarkwonPlugin {
+    private final boolean scanNested;
+
+    /** Creates a plugin that only looks at images opening a top-level block. */
+    public WineLinkPlugin() {
+        this(false);
+    }
+
+    /**
+     * @param scanNested when true, images inside lists, block quotes or after other text in a
+     *                   paragraph are also checked for a video title
+     */
+    public WineLinkPlugin(boolean scanNested) {
+        this.scanNested = scanNested;
+    }
+
     @Override
     public void configureTheme(MarkwonTheme.Builder builder) {
         builder.headingTextSizeMultipliers(new float[] {1.32F, 1.2F, 1.17F, 1.0F, 0.83F, 0.67F});
@@ -52,24 +69,38 @@
 
     @Override
     public void beforeRender(Node adventureNode) {
-        // Only direct children are scanned, by following the sibling links. A title such as
-        // "vid abc" caches link to "abc". The image renderer below reads this cache.
+        if (scanNested) {
+            // Every image in the tree is checked, wherever it sits.
+            adventureNode.accept(new AbstractVisitor() {
+                @Override
+                public void visit(Image image) {
+                    cacheVideoLink(image);
+                }
+            });
+            return;
+        }
+        // Only direct children are scanned, by following the sibling links.
         Node child = adventureNode.getFirstChild();
         while (child != null) {
             Node childChild = child.getFirstChild();
             if (childChild instanceof Image) {
-                Image imageNode = ((Image) childChild);
-                String link = imageNode.getDestination();
-                Node grandchild = imageNode.getFirstChild();
-                if (grandchild instanceof Text && link != null) {
-                    String title = ((Text) grandchild).getLiteral();
-                    if (title.startsWith("vid ")) {
-                        String videoId = title.replaceFirst("vid ", "");
-                        ChapterContentHelper.cache.put(link, videoId);
-                    }
-                }
+                cacheVideoLink((Image) childChild);
             }
             child = child.getNext();
+        }
+    }
+
+    private static void cacheVideoLink(Image imageNode) {
+        // A title such as "vid abc" caches link to "abc". The image renderer below reads this
+        // cache.
+        String link = imageNode.getDestination();
+        Node grandchild = imageNode.getFirstChild();
+        if (grandchild instanceof Text && link != null) {
+            String title = ((Text) grandchild).getLiteral();
+            if (title.startsWith("vid ")) {
+                String videoId = title.replaceFirst("vid ", "");
+                ChapterContentHelper.cache.put(link, videoId);
+            }
         }
     }
 
